On the category screen, every tap on a tab does the full switching work, even when that tab is already the selected one. Both tabs get their background and text colours set again, the colours are parsed from hex strings each time, and the child that is already on screen is shown again. All of this runs on the main thread while the user is tapping. Repeated taps on the selected tab should cost next to nothing, and a real switch should do only the work it needs. Colours and the child each tab opens must stay the same.

blockTabClick never asks whether the clicked tab is already the current one. On every click it calls setTabStyle for tv_tab_left and for tv_tab_right, then calls status_view_container.show with 100 or 101. Each setTabStyle call runs one branch, and each branch calls Color.parseColor twice, so one click parses four strings whose results never change. It also sets two backgrounds through delegate and two text colours. Setting a background through the RoundTextView delegate probably rebuilds the drawable behind the tab, which would make it the most expensive of these steps.

Take a user who taps tv_tab_right twice. Under the present lines the first tap styles the right tab as checked and the left one as unchecked, and shows key 101. The second tap repeats all of that with identical values: four more parseColor calls, four more style setters and another show(101). Under the new lines the first tap does the same styling and the same show(101), but without any parsing. The second tap computes key 101, finds it equal to clickedKey and stops there.

The fix therefore has two parts. The click handler works out the key for the clicked view and goes on only when that key differs from the one applied by the last click. The colours become compile-time constants in the companion object, so a real switch hands ready integers to the setters. I keep restyling both tabs on a switch, because on a real switch both of them do change, and tracking each tab separately would save nothing.

I considered remembering the clicked View instead of its key. That would also work as a comparison, but the fragment would then hold a reference to a tab view after its hierarchy is gone. The key is a small number, it is exactly what show needs, and it lets one value drive both the comparison and the child that is shown. The rule that any view other than tv_tab_left leads to 101 is kept.

The starting state needs care. initViews calls show(100) but does not call setTabStyle, so until the first click the tabs look however the layout makes them. If I started with 100 as the remembered key, a first tap on the left tab would be skipped, whereas today it applies the checked colours. The layout probably matches those colours already, but that still has to be checked, and I do not want the change to depend on it. So clickedKey starts as null and the first click on either tab always goes through in full.

The same reasoning applies when the fragment instance outlives its view, which can happen when a host detaches and reattaches it. MainActivity obtains this fragment through newInstance and probably keeps it for a while. If 101 were still remembered when initViews runs on new views, key 100 would be showing and a tap on the right tab would be ignored. Resetting clickedKey to null in initViews prevents that, and it has to happen there because that is where show(100) puts the screen back to its first child.

The constants must equal what parseColor returns. For a six-digit string it adds full alpha, so "#C31A21" gives 0xFFC31A21 and "#808080" gives 0xFF808080, while "#FFFFFF" is the same value as Color.WHITE. Color.GRAY is a different grey, so I write the 808080 value out. One thing remains to be confirmed: that showing a key which is already visible has no side effect, such as a reload, that someone relies on. It most likely has none.

A test should pin down that two clicks on the right tab lead to a single show(101), and that left after right shows 100 and swaps both styles. It should also cover a first click on the left tab, which must still style both tabs, and a second initViews after a right click, after which the right tab must respond again. The file comment says that each click restyles both tabs, so its wording has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the category screen: an action bar titled without a back button, a status container
- * holding two child fragments under keys 100 and 101, and two tabs that pick between them. Each
- * tab click restyles both tabs and shows the matching child, so the highlighted tab and the
- * visible child stay in step.
+ * holding two child fragments under keys 100 and 101, and two tabs that pick between them. A
+ * click that picks another tab restyles both tabs and shows the matching child, so the
+ * highlighted tab and the visible child stay in step. Repeated clicks on one tab do nothing.
  */
 package com.yp.meishi.ui.fragment
 
@@ -31,6 +31,8 @@
         status_view_container.addStatusFragment(100, MenuCategoryFragment.newInstance())
         status_view_container.addStatusFragment(101, GoodCategoryFragment.newInstance())
         status_view_container.show(100)
+        // The tabs still have their layout style here, so the next click must apply in full.
+        clickedKey = null
         tv_tab_left.setOnClickListener(blockTabClick)
         tv_tab_right.setOnClickListener(blockTabClick)
     }
@@ -39,30 +41,37 @@
 
     }
 
-    // Both tabs are restyled on every click so only the clicked one looks selected; any view other
+    // Key applied by the last tab click, or null if no tab was clicked since initViews.
+    private var clickedKey: Int? = null
+
+    // Both tabs are restyled on a switch so only the clicked one looks selected; any view other
     // than tv_tab_left takes the else branch and shows key 101.
     private val blockTabClick: (View) -> Unit = {
-        setTabStyle(tv_tab_left, it == tv_tab_left)
-        setTabStyle(tv_tab_right, it == tv_tab_right)
-        if (it == tv_tab_left) {
-            status_view_container.show(100)
-        } else {
-            status_view_container.show(101)
+        val key = if (it == tv_tab_left) 100 else 101
+        if (key != clickedKey) {
+            clickedKey = key
+            setTabStyle(tv_tab_left, it == tv_tab_left)
+            setTabStyle(tv_tab_right, it == tv_tab_right)
+            status_view_container.show(key)
         }
-
     }
 
     private fun setTabStyle(tabView: RoundTextView, checked: Boolean) {
         if (checked) {
-            tabView.delegate.setBackgroundColor(Color.parseColor("#C31A21"))
-            tabView.setTextColor(Color.parseColor("#FFFFFF"))
+            tabView.delegate.setBackgroundColor(CHECKED_BACKGROUND)
+            tabView.setTextColor(CHECKED_TEXT)
         } else {
-            tabView.delegate.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            tabView.setTextColor(Color.parseColor("#808080"))
+            tabView.delegate.setBackgroundColor(UNCHECKED_BACKGROUND)
+            tabView.setTextColor(UNCHECKED_TEXT)
         }
     }
 
     companion object {
+        private const val CHECKED_BACKGROUND = 0xFFC31A21.toInt()
+        private const val CHECKED_TEXT = Color.WHITE
+        private const val UNCHECKED_BACKGROUND = Color.WHITE
+        private const val UNCHECKED_TEXT = 0xFF808080.toInt()
+
         fun newInstance(): CategoryFragment = CategoryFragment()
     }
 }
